Every interface the application module hands to the graph is tied to one concrete class. Code that needs another implementation, such as an in-memory user repository or a synchronous executor in a test or demo build, has no way to supply it from outside the module's package. It should be possible to give the module a substitute for the shared-preferences manager, any repository, the sync worker, either executor or the global interactors before the graph is built. A substitute the module could never use must be refused with an IllegalArgumentException. With no substitutes, everything provided stays as it is.

The module's job is to decide which implementation stands behind each interface, and today that decision is frozen. provideUserRepository takes a UsersRepository and returns it, provideThreadExecutor takes a JobExecutor and returns it, and the others in that group do the same for their own pair. provideSharedPrefsManager goes one step further and constructs a SharedPrefsManager itself. Nothing in these bodies consults anything but the argument or a constructor, so a caller that wants a different IUserRepository has no place to say so.

That matters most for running the application against something controlled. The domain side already depends on interfaces such as IBasketRepository and IThreadExecutor, which is exactly the boundary where a fake or a demo implementation belongs. The interfaces are there, but the one class that connects them to implementations offers no choice, so the benefit of having them stops at the module.

The first alternative I consider is subclassing. The binding methods are package-private, so a subclass in another package cannot override them; a method with the same name there would be a new method, and the factories, which call instance.provideUserRepository(provider) from the module's own package, would go on reaching the original body. Making them all protected would fix that, but it turns every provider signature into something subclasses rely on, and each combination of fakes then needs its own class.

I prefer to let the module hold a small table of replacements, keyed by interface. A caller registers an object for IUserRepository, another for IThreadExecutor, and passes the module on. ITApplication creates the module with new ApplicationModule(this) inside a builder call, so having replaceBinding return the module lets a registration be chained in that same expression. The constructor keeps its signature, and existing construction compiles untouched.

The key is a Class<T> and the value a T, so the compiler already refuses a basket repository offered for the user interface. Inside the providers a private choose method takes the interface and the instance the graph built, and returns the replacement if there is one and the built instance otherwise. The return types and parameters of the provider methods do not move, which keeps the factory calls valid as they stand.

Take a module with nothing registered. At present provideUserRepository(usersRepository) returns usersRepository itself. With the new body, choose finds no entry for IUserRepository.class, the lookup yields null, and the same usersRepository reference comes back. That identity is what the running application depends on, and it holds for all twelve pass-through bindings because they share the one helper.

Now take a module on which replaceBinding(IUserRepository.class, fake) has been called. Today there is no such call, and provideUserRepository(usersRepository) can only answer usersRepository. Afterwards it answers fake, while provideBasketRepository(basketRepository) on the same module still answers basketRepository, since only one key is present. Registering a second fake for the same interface overwrites the first, so the last call wins, which is the least surprising rule for a table like this.

The shared-preferences provider needs slightly different treatment. If I wrote it as choose with new SharedPrefsManager() as the second argument, the real manager would be constructed even when it is about to be thrown away. Its constructor may well touch the platform, which is probably the very thing a test wants to avoid. So that provider looks for the replacement first and constructs only when none exists. Without a replacement it still makes a new manager on each call, as now.

For the pass-through bindings I cannot offer the same economy. The concrete repository arrives as an argument, so it has been built before the module is asked. A replacement therefore changes what the consumers of the interface receive, not whether the concrete class is constructed. I want the public method's comment to say so, because someone who replaces IMapsRepository to avoid a costly constructor would otherwise be puzzled.

A generic key brings one trap: a caller could register under a type that no provider ever looks up. Registering UsersRepository.class instead of IUserRepository.class compiles perfectly well, and without a check the object would sit in the map and the real repository would be used, with no sign of a mistake. I keep an explicit set of the thirteen accepted interfaces and throw IllegalArgumentException for anything else, with a message that starts with the class and ends in "is not a replaceable binding".

The second check is binding.isInstance(replacement). It catches a raw-typed call that slips past the compiler, and it also covers null, because isInstance answers false for it. A null stored silently would look like no replacement at all and fall back to the real object, the same kind of quiet failure. With replaceBinding(IMapsRepository.class, null) the caller gets an IllegalArgumentException whose text ends in "is not an instance of it: null".

The set does introduce a duplication: each interface appears there and again in its provider. If someone adds an entry to the set but forgets the provider, the registration is accepted and ignored. I accept that cost and state the rule in the comment on the set. The objects that have no interface, such as the configuration helper and the database helper, stay out of it, since there is no abstraction for a substitute to implement.

Timing is the remaining edge. The map is a plain HashMap, and a provider reads it at the moment it is called. If a replacement is registered after some object has already received the real repository, the two halves of the application would work with different implementations. Detecting that would mean tracking calls in every provider, so I leave it as a documented requirement to register before the module goes to the graph. Done that way, the map is no longer written to once providers run, so I see no need for locking.

Tests should pin three things. For every one of the thirteen interfaces, a registered object must come back from the matching provider by identity, which also guards the set against drifting from the methods. With no registration, each pass-through provider must return its own argument, and the preferences provider a SharedPrefsManager. Finally, a concrete class as key and a null replacement must both raise IllegalArgumentException and leave the providers answering as before. Several comments describe an unconditional pass-through or a single piece of state, and those have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Supplies the application-wide objects for the dependency graph. Some providers construct new
  * instances: the configuration helper, catalog home data, database helper, shared-preferences
  * manager and consent SDK. Most of the rest take an already-built concrete class and return it
- * unchanged as its interface, such as UsersRepository as IUserRepository. The module's only state
- * is the application passed at construction, which the application and resources providers read.
+ * unchanged as its interface, such as UsersRepository as IUserRepository, unless a replacement has
+ * been registered for that interface. The module's state is the application passed at construction,
+ * which the application and resources providers read, and the registered replacements.
  * The ApplicationModule_*Factory classes call these methods and reject null results.
  */
 package fr.valtavik.casinodrive.presentation.common.dependencyinjection.modules;
@@ -11,6 +12,12 @@
 import android.content.res.Resources;
 
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import fr.valtavik.casinodrive.data.basket.repositories.BasketRepository;
 import fr.valtavik.casinodrive.data.common.database.DatabaseHelper;
@@ -44,16 +51,67 @@
 import fr.valtavik.casinodrive.presentation.utils.sync.SyncWorker;
 
 /**
- * A module to wrap the Application state and expose it to the graph.
+ * A module to wrap the Application state and expose it to the graph. Its interface bindings can be
+ * pointed at other implementations with {@link #replaceBinding}.
  */
 public class ApplicationModule {
     /**
+     * Interfaces that replaceBinding accepts. The provider method of each one must look up its
+     * replacement, otherwise a registered object would be stored and never used.
+     */
+    private static final Set<Class<?>> REPLACEABLE_BINDINGS = new HashSet<>(
+            Arrays.<Class<?>>asList(
+                    ISharedPrefsManager.class,
+                    IUserRepository.class,
+                    IBasketRepository.class,
+                    IOrdersRepository.class,
+                    IContributionRepository.class,
+                    IProductRepository.class,
+                    IPickingWallRepository.class,
+                    IStoresRepository.class,
+                    IMapsRepository.class,
+                    ISyncWorker.class,
+                    IThreadExecutor.class,
+                    IPostExecutionThread.class,
+                    IGlobalInteractors.class
+            )
+    );
+
+    /**
      * Application given at construction; provideApplication and provideResources read it.
      */
     private final ITApplication application;
+
+    /**
+     * Replacement objects by interface; empty unless replaceBinding has been called.
+     */
+    private final Map<Class<?>, Object> replacements = new HashMap<>();
 
     public ApplicationModule(ITApplication application) {
         this.application = application;
+    }
+
+    /**
+     * Makes the module provide the given object for an interface instead of its usual
+     * implementation. Call it before the module is handed to the graph: objects that were already
+     * provided are not exchanged. A second call for the same interface overrides the first.
+     * Where the usual implementation is passed to the provider method, the graph still builds it;
+     * only what the users of the interface receive changes.
+     *
+     * @throws IllegalArgumentException if the module has no replaceable binding for the interface,
+     *                                  or if the replacement does not implement it
+     */
+    public <T> ApplicationModule replaceBinding(Class<T> binding, T replacement) {
+        if (!REPLACEABLE_BINDINGS.contains(binding)) {
+            throw new IllegalArgumentException(binding + " is not a replaceable binding");
+        }
+        if (!binding.isInstance(replacement)) {
+            throw new IllegalArgumentException(
+                    "Replacement for " + binding.getName() + " is not an instance of it: " + replacement
+            );
+        }
+        replacements.put(binding, replacement);
+        return this;
     }
 
     /**
@@ -98,8 +156,13 @@
         return new OTPublishersHeadlessSDK(context);
     }
 
+    /**
+     * Builds a new SharedPrefsManager on each call, but none at all when a replacement is
+     * registered.
+     */
     ISharedPrefsManager provideSharedPrefsManager() {
-        return new SharedPrefsManager();
+        ISharedPrefsManager replacement = findReplacement(ISharedPrefsManager.class);
+        return replacement != null ? replacement : new SharedPrefsManager();
     }
 
     /**
@@ -112,63 +175,78 @@
 
     /**
      * Binding method: the concrete repository is built elsewhere in the graph and returned
-     * unchanged as its domain interface. The repository, sync worker, executor and interactor
-     * methods below follow the same pattern.
+     * unchanged as its domain interface, unless a replacement is registered for that interface.
+     * The repository, sync worker, executor and interactor methods below follow the same pattern.
      */
     IUserRepository provideUserRepository(UsersRepository usersRepository) {
-        return usersRepository;
+        return choose(IUserRepository.class, usersRepository);
     }
 
     IBasketRepository provideBasketRepository(BasketRepository basketRepository) {
-        return basketRepository;
+        return choose(IBasketRepository.class, basketRepository);
     }
 
     IOrdersRepository provideOrdersRepository(OrdersRepository ordersRepository) {
-        return ordersRepository;
+        return choose(IOrdersRepository.class, ordersRepository);
     }
 
     IContributionRepository provideContributionRepository(ContributionRepository contributionRepository) {
-        return contributionRepository;
+        return choose(IContributionRepository.class, contributionRepository);
     }
 
     IProductRepository provideProductRepository(ProductRepository productRepository) {
-        return productRepository;
+        return choose(IProductRepository.class, productRepository);
     }
 
     IPickingWallRepository providePickingWallRepository(PickingWallRepository pickingWallRepository) {
-        return pickingWallRepository;
+        return choose(IPickingWallRepository.class, pickingWallRepository);
     }
 
     IStoresRepository provideStoresRepository(StoresRepository storesRepository) {
-        return storesRepository;
+        return choose(IStoresRepository.class, storesRepository);
     }
 
     IMapsRepository provideMapsRepository(MapsRepository mapsRepository) {
-        return mapsRepository;
-    }
-
-    /**
-     * Binds ISyncWorker to SyncWorker, passing the instance through unchanged.
+        return choose(IMapsRepository.class, mapsRepository);
+    }
+
+    /**
+     * Binds ISyncWorker to SyncWorker, passing the instance through unless it is replaced.
      */
     ISyncWorker provideSyncWorker(SyncWorker syncWorker) {
-        return syncWorker;
-    }
-
-    /**
-     * Maps the domain executor interfaces to JobExecutor and, below, UIThread.
+        return choose(ISyncWorker.class, syncWorker);
+    }
+
+    /**
+     * Maps the domain executor interfaces to JobExecutor and, below, UIThread, unless replaced.
      */
     IThreadExecutor provideThreadExecutor(JobExecutor jobExecutor) {
-        return jobExecutor;
+        return choose(IThreadExecutor.class, jobExecutor);
     }
 
     IPostExecutionThread providePostExecutionThread(UIThread uiThread) {
-        return uiThread;
-    }
-
-    /**
-     * Exposes GlobalInteractors as IGlobalInteractors without wrapping it.
+        return choose(IPostExecutionThread.class, uiThread);
+    }
+
+    /**
+     * Exposes GlobalInteractors, or its replacement, as IGlobalInteractors without wrapping it.
      */
     IGlobalInteractors provideGlobalInteractors(GlobalInteractors globalInteractors) {
-        return globalInteractors;
+        return choose(IGlobalInteractors.class, globalInteractors);
+    }
+
+    /**
+     * Returns the replacement registered for the interface, or null if there is none.
+     */
+    private <T> T findReplacement(Class<T> binding) {
+        return binding.cast(replacements.get(binding));
+    }
+
+    /**
+     * Prefers the registered replacement over the instance built by the graph.
+     */
+    private <T> T choose(Class<T> binding, T built) {
+        T replacement = findReplacement(binding);
+        return replacement != null ? replacement : built;
     }
 }
